An inquiry can cover several articles at once, but most of the checks behind the inquiry screen answer for one article or category at a time. A screen holding a mixed selection has to ask repeatedly and work out for itself what blocks the user.

Let the whole selection be checked together: which step the user must take first, which articles can already be inquired about and which cannot. An empty selection blocks nothing. Pet details, the special-category check and recording the chosen articles should also work for a whole selection. Single-article results must stay as they are.

getInquirableStatus takes one category id, reads the auth level from the stored settings, and returns one InquiryPermission. That is enough for a single article. For a multi-article inquiry the caller has to call it once per category and then combine the answers, and nothing here says how they should be combined.

The neighbouring functions have the same shape. getPetArticle takes one category and one article id and returns null unless the category is PET. isSpecialCategory compares one id with 222, and sendInquiry records one article under a message. Each of them is simple to loop over, but the permission question is the one where a caller's own loop can go wrong.

The first risk is the repeated read. Every call to getInquirableStatus calls loadSettings() again, so a login that completes between two calls lets two articles of the same selection be judged by different auth levels. The window is small, but the combined answer would then describe no state the user was ever in. Reading the settings once for the whole selection removes that possibility.

The second risk is the combination rule. At first sight the permissions need a ranking, because NEED_CONFIRMED, NEED_LOGIN and NEED_SMS could all turn up. Reading the branches shows that they cannot turn up together for one auth level. INTERIM gives NEED_CONFIRMED for every category, LOGOUT gives either CAN_INQUIRY or NEED_LOGIN, CONFIRMED gives either CAN_INQUIRY or NEED_SMS, and any other level always gives CAN_INQUIRY.

So, once the auth level is fixed, all blocked articles share the same permission. The overall answer is the permission of the first blocked article, or CAN_INQUIRY when nothing is blocked. I prefer this to an explicit severity order, because an order would suggest conflicts that the rules do not produce, and it would be one more thing to maintain. The comment on the new function states the property it relies on.

To guarantee the same rules for one article and for many, I move the when expression into a private resolvePermission that takes the auth level and the category. getInquirableStatus becomes a one-line call to it and keeps its name, parameter and return type. The branch order moves over untouched, and so does the comment explaining it, since that order is what makes an INTERIM user see NEED_CONFIRMED even in a category open to guests. The auth level parameter is nullable, so it accepts whatever nullability the settings object declares, and a null falls through to the last branch as it does in the present comparison.

Take a LOGOUT user with article a1 in a category where canGuestInquire() is true and article a2 in one where it is false. Today the caller makes two calls, gets CAN_INQUIRY and NEED_LOGIN, and must decide what to show. With getMultipleInquirableStatus the map of both ids to their categories gives permission NEED_LOGIN, inquirableArticleIds containing a1 and blockedArticleIds containing a2. The screen can ask for a login, or offer to go on with a1 alone.

For an INTERIM user the same map gives NEED_CONFIRMED, an empty inquirable list and both ids blocked, because the INTERIM branch comes before the guest check. For a CONFIRMED user it gives NEED_SMS with only a2 blocked. These are the values that two separate getInquirableStatus calls yield for each article today, so the new answer adds grouping and changes no rule.

The input is a map from article id to category id. Two parallel lists would allow different lengths, and a plain collection of categories could not say which articles are blocked. I would have liked to take MultipleInquirableArticle2 directly, but I cannot assume that it carries a category, so the caller supplies the pairing. A map also rules out duplicate ids, and both result lists follow its iteration order, which for the usual mapOf result is the insertion order.

An empty map needs a definite answer. With nothing blocked, the result is CAN_INQUIRY and two empty lists, whatever the auth level. That is a statement about the selection and not about the user, so a screen that wants to disable its send button for an empty selection still has to check for that itself. InquiryViewModel already tests whether the observed inquirable articles are empty, so that kind of check is familiar to the caller. Throwing would be harsher than needed for a state a user can probably reach just by deselecting everything.

For pet details, getPetArticles filters the same map down to the PET entries and calls fetchSearchCondition for each remaining id. The result is keyed by article id and leaves other categories out, so the caller does not have to sift nulls as it would after looping over getPetArticle. It makes one fetch per pet article, which is what a loop over the existing function costs as well. The value type is inferred from the repository call, as it already is in getPetArticle.

hasSpecialCategory asks whether any category in the map passes isSpecialCategory, so the number 222 stays in one place. sendInquiries calls sendInquiry for each article in list order under the same message. This is not atomic: if one call fails, the articles before it are already recorded and the exception reaches the caller. Making it all-or-nothing would need support from the repository, and I do not want to imitate that here with a rollback. I also leave the permission check out of it, since sendInquiry does not check either and a silent drop of blocked articles would be surprising.

The result type is a small data class nested in InquiryUseCase, because it has no meaning apart from this check and nesting keeps its name from clashing with anything else in app.usecase. A Pair or a bare map of permissions would push the grouping back to the caller. The header comment describes getInquirableStatus, so it gets a sentence about the selection-wide check too. No new import is needed, since everything beyond the existing types comes from the Kotlin standard library.

Tests should pin the mixed selection for LOGOUT and CONFIRMED, the all-blocked result for INTERIM, and the empty map. One test should compare getMultipleInquirableStatus for a single entry with getInquirableStatus for the same category across all auth levels, so that the two cannot drift apart. Another should verify that loadSettings() is called once for a selection of several articles. For the rest, it is enough to check that getPetArticles fetches only PET ids, that hasSpecialCategory is true when just one entry is 222, and that sendInquiries adds the articles in order.

@@ -3,7 +3,9 @@
  * settings and auth level, recently viewed article ids, inquiry search results, area region ids
  * and notification events. It also reads and adds to the set of articles chosen for a
  * multi-article inquiry. getInquirableStatus combines the auth level with the category to decide
- * whether the user may inquire or must first log in, confirm, or pass SMS. The recruit caution
+ * whether the user may inquire or must first log in, confirm, or pass SMS.
+ * getMultipleInquirableStatus decides the same for all articles of a multi-article inquiry and
+ * tells the inquirable articles from the blocked ones. The recruit caution
  * flag is derived from a stored date string, and it falls back to true when that string cannot be
  * parsed.
  */
@@ -51,42 +53,73 @@
     fun getUserEmail(): String = userDataLocalRepository.loadSettings().profile.email.orEmpty()
 
     /**
+     * Decides whether the user may inquire about an article of the given category. The rules are
+     * in resolvePermission.
+     */
+    fun getInquirableStatus(category: Int): InquiryPermission =
+        resolvePermission(userDataLocalRepository.loadSettings().authLevel, category)
+
+    /**
+     * Decides the same for a whole selection, given as article id to category id. The settings are
+     * read once, so every article is judged by the same auth level. For one auth level the rules
+     * know only one blocking permission, so all blocked articles share it.
+     */
+    fun getMultipleInquirableStatus(articleCategories: Map<String, Int>): MultipleInquiryStatus {
+        val registerState = userDataLocalRepository.loadSettings().authLevel
+        val permissions = articleCategories.mapValues { resolvePermission(registerState, it.value) }
+        val (inquirable, blocked) = permissions.entries
+            .partition { it.value === InquiryPermission.CAN_INQUIRY }
+        return MultipleInquiryStatus(
+            permission = blocked.firstOrNull()?.value ?: InquiryPermission.CAN_INQUIRY,
+            inquirableArticleIds = inquirable.map { it.key },
+            blockedArticleIds = blocked.map { it.key }
+        )
+    }
+
+    /**
+     * Returns null for every category except PET, so callers must handle a missing result.
+     */
+    fun getPetArticle(category: Int, articleId: String) =
+        if (Category.get(category) === Category.PET) postInquiryRepository.fetchSearchCondition(articleId) else null
+
+    /**
+     * Fetches once for each PET article of the selection and keys the results by article id.
+     * Articles of every other category are left out.
+     */
+    fun getPetArticles(articleCategories: Map<String, Int>) =
+        articleCategories
+            .filterValues { Category.get(it) === Category.PET }
+            .mapValues { postInquiryRepository.fetchSearchCondition(it.key) }
+
+    suspend fun observeLocalSetting() = localSettingsRepository.getLanguage()
+
+    fun getInquiriesByArticleKeys(articleKey: String, articleKeys: List<String>) =
+        postInquiryRepository.searchItems(articleKey, articleKeys)
+
+    fun getPrefectureType(areaId: Int): Int {
+        // An unknown area id falls back to region 1. For example, getArea(999) returning null
+        // yields 1.
+        return prefectureRepository.getArea(areaId)?.regionId ?: 1
+    }
+
+    fun observeInquirableArticles() = multipleInquirableArticleRepository.inquirableArticles
+
+    fun isLogout() = userDataLocalRepository.loadSettings().authLevel === SessionStatus.AuthLevel.LOGOUT
+
+    /**
      * Branch order matters. INTERIM users always get NEED_CONFIRMED, even in categories open to
      * guests. Those categories then allow inquiry before LOGOUT or CONFIRMED are checked. For
      * example, a LOGOUT user in a guest-inquirable category gets CAN_INQUIRY, and in any other
      * category gets NEED_LOGIN.
      */
-    fun getInquirableStatus(category: Int): InquiryPermission {
-        val registerState = userDataLocalRepository.loadSettings().authLevel
-        return when {
+    private fun resolvePermission(registerState: SessionStatus.AuthLevel?, category: Int): InquiryPermission =
+        when {
             registerState === SessionStatus.AuthLevel.INTERIM -> InquiryPermission.NEED_CONFIRMED
             Category.get(category).canGuestInquire() -> InquiryPermission.CAN_INQUIRY
             registerState === SessionStatus.AuthLevel.LOGOUT -> InquiryPermission.NEED_LOGIN
             registerState === SessionStatus.AuthLevel.CONFIRMED -> InquiryPermission.NEED_SMS
             else -> InquiryPermission.CAN_INQUIRY
         }
-    }
-
-    /**
-     * Returns null for every category except PET, so callers must handle a missing result.
-     */
-    fun getPetArticle(category: Int, articleId: String) =
-        if (Category.get(category) === Category.PET) postInquiryRepository.fetchSearchCondition(articleId) else null
-
-    suspend fun observeLocalSetting() = localSettingsRepository.getLanguage()
-
-    fun getInquiriesByArticleKeys(articleKey: String, articleKeys: List<String>) =
-        postInquiryRepository.searchItems(articleKey, articleKeys)
-
-    fun getPrefectureType(areaId: Int): Int {
-        // An unknown area id falls back to region 1. For example, getArea(999) returning null
-        // yields 1.
-        return prefectureRepository.getArea(areaId)?.regionId ?: 1
-    }
-
-    fun observeInquirableArticles() = multipleInquirableArticleRepository.inquirableArticles
-
-    fun isLogout() = userDataLocalRepository.loadSettings().authLevel === SessionStatus.AuthLevel.LOGOUT
 
     suspend fun countInquirableArticles(message: String, count: Int) = multipleInquirableArticleRepository.getMultipleInquirableArticles(message, count)
 
@@ -101,6 +134,14 @@
      */
     suspend fun sendInquiry(message: String, article: MultipleInquirableArticle2) {
         multipleInquirableArticleRepository.addInquirableArticle(message, article)
+    }
+
+    /**
+     * Records all articles under the same message, in list order. If one of them fails, those
+     * before it stay recorded.
+     */
+    suspend fun sendInquiries(message: String, articles: List<MultipleInquirableArticle2>) {
+        articles.forEach { sendInquiry(message, it) }
     }
 
     /**
@@ -115,6 +156,12 @@
      * True only for category id 222; every other id gives false.
      */
     fun isSpecialCategory(category: Int) = category == 222
+
+    /**
+     * True when at least one article of the selection is in the special category.
+     */
+    fun hasSpecialCategory(articleCategories: Map<String, Int>) =
+        articleCategories.values.any { isSpecialCategory(it) }
 
     fun getInquiryCategories(postInquiry: PostInquiry) : List<ContactFormError> = postInquiry.inputErrors
     fun getInquiryDetails(postInquiry: PostInquiry) : List<BodyValidationResult> = postInquiry.warnings
@@ -138,6 +185,16 @@
         localSettingsRepository.setToken(dateNow)
     }
 
+    /**
+     * Answer for a whole selection. permission is CAN_INQUIRY only when no article is blocked,
+     * which includes an empty selection. Both id lists keep the order of the selection.
+     */
+    data class MultipleInquiryStatus(
+        val permission: InquiryPermission,
+        val inquirableArticleIds: List<String>,
+        val blockedArticleIds: List<String>
+    )
+
     companion object {
         private const val RECRUIT_CAUTION_CYCLE_DAYS = 30
     }
